A MainViewModelResultHandler is chosen by a bare number, and nothing on it says which kind of value that number expects. A wrong pairing, such as an index that wants a String on a stream of AuthState values, only shows up as a ClassCastException when the first value arrives. Code that builds or receives a handler should be able to find out the expected argument type for an index, with or without a model at hand, and to ask a handler whether a given value would get past its cast. Existing construction and invocation must behave exactly as today, including for unlisted indices and null.

The handler is a function of one argument whose behaviour depends entirely on index. Its constructor stores the model and the number and does nothing else, and invoke then switches on the number and casts p1 to whatever type the chosen branch needs. Index 0, for instance, casts to ViewResult before calling accessTokenResult. The class comment lists seven possible argument types, so the number silently decides which of seven kinds of value is legal.

That knowledge exists only as casts and as comments. The comment at the top of invoke even spells out the trap: seven indices take an AuthState, and pairing such a stream with index 8 fails the String cast. A person can read that, but a caller or a test cannot. The class implements the raw Function1, so the compiler does not help either, and the mistake stays hidden until a value is actually emitted.

The need is real on the calling side. MainRxFunctionDispatcher casts its function to this class and hands it to mapLoginStatus with a plain Object, and UserAddConsumer does much the same with invokeResultCallback. In both places the handler and the value meet with no type in common. What I want is for the handler to state its side of the contract, so that such a pairing can be checked before invoke runs.

I put the mapping in a static argumentTypeOf(int) and keep its answer for the instance in a public final argumentType field, set in the constructor beside index. The static form matters because the type depends on the number alone: code choosing an index, or a test walking through all of them, should not need a MainViewModel to ask. The field fits the class, which already exposes index and model as public finals. On top of that, accepts(Object) answers the direct question about one value.

One alternative is to turn the bare numbers into an enum that carries the type. That would be tidier in the long run, but the constructor takes an int and other code probably passes literals, so it would reach well past this class. Another is to have invoke check the type first and throw something friendlier. That alters what a caller gets on a mismatch, and it still reports the problem only once a value has arrived. Plain queries leave invoke alone and let callers decide when to check.

The cost is a second switch that has to agree with the casts. I accept it because the casts cannot be read back at run time, and routing them through Class.cast would lose the static types the model methods are called with. I leave a sentence at the top of invoke saying that a branch whose cast changes needs its entry in argumentTypeOf changed as well, since that is where someone adding a branch will be looking.

Two edge cases need to follow the existing code rather than my taste. An unlisted index is not rejected today: it falls to default, is cast to ViewResult and reaches sendDeviceTokenResult. So argumentTypeOf also answers ViewResult for anything it does not list, be it 22, 40 or -1. Null passes every reference cast, so accepts(null) is true for every index; whether the model method then copes with null is a separate matter, and the method comment says so. For Pair and List only the outer class is compared, because the element types are erased and the cast does not look at them either.

Take a handler with index 8 and an AuthState value. Under the present lines, the only way to learn that they do not fit is to call invoke, which throws ClassCastException. With the new members, argumentType is String.class and accepts returns false for that value, while invoke still throws as before if it is called anyway. Take index 2 with the same value: argumentType is AuthState.class and accepts returns true, which agrees with the comment that counts 2 among the seven AuthState indices.

A test should pin the whole table from 0 to 22 through argumentTypeOf, plus one negative and one larger number for the default. It should check accepts with a fitting value, a wrong one and null. The most valuable case ties the two switches together: for each index, pass invoke a value of a foreign type and expect ClassCastException exactly where accepts says false. The cast is evaluated before the model method is entered, so that half probably needs no working model, though loading MainViewModel in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * static MainViewModel methods. Each method receives the model and the argument cast to
  * ViewResult, Boolean, AuthState, String, Pair, List or Unit. MainRxFunctionDispatcher and
  * MedicineNoteRxFunctionDispatcher take instances of this class and pass them to MainViewModel
- * mapping methods.
+ * mapping methods. The argument type that goes with an index can be read from argumentType or, without
+ * an instance, from argumentTypeOf.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -19,12 +20,17 @@
 public final class MainViewModelResultHandler implements Function1 {
     public final int index;
     /**
+     * The class that invoke casts its argument to for this index.
+     */
+    public final Class<?> argumentType;
+    /**
      * Passed to every branch as the first argument; held and never replaced.
      */
     public final MainViewModel model;
 
     public MainViewModelResultHandler(MainViewModel mainViewModel, int i) {
         this.index = i;
+        this.argumentType = argumentTypeOf(i);
         this.model = mainViewModel;
     }
 
@@ -32,7 +38,8 @@
     public final Object invoke(Object p1) {
         // Seven indices (2, 4, 5, 6, 10, 11 and 14) take an AuthState, so a stream of AuthState
         // values needs one of these; pairing it with, say, index 8 fails the String cast with
-        // ClassCastException.
+        // ClassCastException. A branch whose cast is added or changed here needs the same change in
+        // argumentTypeOf.
         switch (this.index) {
             case 0:
                 return MainViewModel.accessTokenResult(this.model, (ViewResult) p1);
@@ -85,4 +92,48 @@
                 return MainViewModel.sendDeviceTokenResult(this.model, (ViewResult) p1);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to when the handler has the given index.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 16:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+                return AuthState.class;
+            case 8:
+                return String.class;
+            case 9:
+            case 19:
+            case 20:
+                return Pair.class;
+            case 12:
+                return List.class;
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return Unit.class;
+            // Unlisted values are cast to ViewResult too, as in the default branch of invoke.
+            default:
+                return ViewResult.class;
+        }
+    }
+
+    /**
+     * Tells whether the value gets past the cast in invoke. Null passes every cast, so it is
+     * accepted here whatever the model method then does with it. The elements of a Pair or List
+     * are not checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.argumentType.isInstance(value);
+    }
 }
